On the charging station detail screen, the two price rows open the price list whether or not this station's prices have arrived. While the detail query is still running, or after it fails, the rows show whatever the shared lists hold. That is either nothing or, after a failed or bad reply, the periods of a station viewed earlier. A failed request also gives the user no message at all.

The price rows should only open this station's prices. While the query runs, a tap should say to wait. After any failure, the user should be told, and a tap on a price row should ask again.

Today the screen starts one thread with post_queryStationDetail at the end of onCreate. The handler reacts only to message code 1, which decodequeryStationDetail turns into the two shared lists on the application object, myda.mdirectPoliciesGridItemList and myda.malternatePoliciesGridItemList. The two price rows call policies(1) or policies(2). That method starts new_cdpolicies with nothing but the chargeTypeId, so the prices shown are whatever those shared lists contain at the moment of the tap.

That causes three gaps. First, nothing stops a tap before the reply arrives. The lists then still hold the previous station's periods, or nothing if no station has been opened yet. Second, a non-zero ret shows msg and returns without touching the lists, and the comment there says so: "earlier prices stay". A later tap on a price row therefore shows another station's prices as if they were this one's. Third, the runnable is built as MyRunnable(1, 2, mHandler, ...). The second code is probably what it posts when doInThread throws, for example on a network error, and mHandler has no case for it. A failed request is silent, and the only way to try again is to leave and reopen the screen.

I want the screen to know the state of its own query and to use that state on each tap. A small int field, detailState, with three private constants for loading, loaded and failed, is enough and fits the file, which has no enums and uses plain ints for handler codes. The field starts at loading, because the query starts as soon as the screen is created.

The state changes in the places that already mark the query's outcome. At the end of the success path in decodequeryStationDetail, after both fillpolicies calls return, it becomes loaded. It becomes failed in three places: in the non-zero ret branch, in the catch that already clears both lists, and in a new case 2 in mHandler. Case 2 does not read msg.obj, because I am not sure what the runnable posts with a failure. It shows a note through myda.APPNote_tongyong saying the detail could not be fetched and that tapping a price retries. The handler is an anonymous class, so it passes new_cdmdxq.this. The javadoc above mHandler says only code 1 is handled, and that has to be corrected.

The gate goes into policies(). While loading, it shows "正在获取价格，请稍候" and returns. After a failure, it shows that the price is being fetched again, restarts the query and returns without opening anything. Only in the loaded state does it start new_cdpolicies as it does now, still passing only chargeTypeId. That keeps the contract with new_cdpolicies exactly as it is.

Restarting needs a single place that starts the thread. I move the two lines at the end of onCreate into a private startquery() method. It sets detailState to loading, builds a new Thread around post_queryStationDetail and starts it. onCreate calls it in the same spot, after the station fields are read, so the existing comment about stationId still holds. The retry in policies() calls the same method. Setting loading before the thread starts matters: a second tap during the retry gets the "wait" note instead of starting a second concurrent query. The same MyRunnable instance is run again. It rebuilds its timestamp, parameters and signature inside doInThread, so a new seq and timestamp are signed each time. Whether MyRunnable keeps internal state that makes a second run behave differently still has to be checked. It probably does not, since it only wraps the callback and the two codes.

I considered clearing the shared lists when the query starts, so stale prices could never be reached. But the gate already makes them unreachable from this screen until this station's reply fills them. Clearing would also change the application's lists for other screens earlier than today, which this task does not ask for. Showing the wait note is also better than silently opening an empty price page. I also considered greying out the rows, but their layout and original texts would have to be kept and restored, and a note on tap gives the same information.

Example one: the user opens station "S1" and taps the 快充价格 row before the reply. Today new_cdpolicies opens with chargeTypeId 1 and whatever the direct list held before, perhaps periods with ids like "S0...0" from another station. With the change, detailState is still loading, the note "正在获取价格，请稍候" appears and nothing opens. When the reply with ret 0 arrives, both lists are filled with "S1...0" and so on, the state becomes loaded, and the next tap opens the page as today.

Example two: the reply comes back with ret 1 and msg "station offline". Today msg is shown, the lists keep their earlier contents, and a tap opens those. With the change, msg is still shown in the same way and the lists are still left untouched, but the state is failed. A tap on either price row shows the retry note and sends a fresh signed query. It does not open old prices.

Edge cases: if direct parsing succeeds and alternate parsing throws, the catch still empties both lists and the state is failed. That matches the existing "nothing rather than partial" rule, and a tap retries. If a failure arrives through case 2 while an earlier success is somehow pending, whichever message comes last sets the state. With only one thread running at a time, because of the loading gate, that race does not arise. The navigation row and the back button are unaffected, and SuccessResult stays empty as its comment says.

A test should drive the screen from the list and tap a price row before answering the query. It should assert that new_cdpolicies is not started. It should then deliver a failure and assert that a tap starts a new query rather than the price page. Finally, it should deliver a ret 0 reply with one direct and one alternate period, and assert that a tap on either row starts new_cdpolicies with chargeTypeId 1 or 2 and that the lists hold ids "S1...0".

@@ -42,16 +42,30 @@
 	private ayun_app myda;
 	private String address, stationId, stationName;
 	private double longitude, latitude;
-
-	/**
-	 * Replaces the base handler for this screen. Only code 1, the query's success code, is handled
-	 * here.
+	/** The price query has not answered yet. */
+	private static final int DETAIL_LOADING = 0;
+	/** The application's price lists hold this station's periods. */
+	private static final int DETAIL_LOADED = 1;
+	/** The query or its reply failed; a price row tap asks again. */
+	private static final int DETAIL_FAILED = 2;
+	/** Decides what a tap on a price row does; only the loaded state opens new_cdpolicies. */
+	private int detailState = DETAIL_LOADING;
+
+	/**
+	 * Replaces the base handler for this screen. Code 1 is the query's success code and code 2 its
+	 * failure code.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				decodequeryStationDetail(msg.obj.toString().trim());
+				break;
+			case 2:
+				// The request itself failed, so there is no reply to decode; a price row tap
+				// retries it.
+				detailState = DETAIL_FAILED;
+				myda.APPNote_tongyong(new_cdmdxq.this, "获取充电站详情失败，点击价格可重试");
 				break;
 			}
 		}
@@ -89,9 +103,10 @@
 	private void decodequeryStationDetail(String reply) {
 		try {
 			JSONObject json = JSONObject.fromString(reply);
-			// A non-zero ret shows msg and returns without touching the lists, so earlier prices
-			// stay.
+			// A non-zero ret shows msg and returns without touching the lists. The query counts
+			// as failed, so the price rows retry instead of opening earlier prices.
 			if (json.getInt("ret") != 0) {
+				detailState = DETAIL_FAILED;
 				myda.APPNote_tongyong(this, json.getString("msg"));
 				return;
 			}
@@ -100,10 +115,12 @@
 			// new_cdpolicies.
 			fillpolicies(myda.mdirectPoliciesGridItemList, data.getJSONArray("directPolicies"), 1, "直流快充");
 			fillpolicies(myda.malternatePoliciesGridItemList, data.getJSONArray("alternatePolicies"), 2, "交流慢充");
+			detailState = DETAIL_LOADED;
 		} catch (Exception e) {
 			// On any parse error both lists are emptied, so new_cdpolicies shows nothing rather
-			// than a partial list.
+			// than a partial list, and a price row tap retries the query.
 			e.printStackTrace();
+			detailState = DETAIL_FAILED;
 			myda.mdirectPoliciesGridItemList.clear();
 			myda.malternatePoliciesGridItemList.clear();
 			myda.APPNote_tongyong(this, "获取充电站详情失败");
@@ -123,7 +140,27 @@
 		}
 	}
 
+	/**
+	 * Starts (or, after a failure, restarts) the signed price query. The state is set to loading
+	 * first, so taps during the query wait instead of starting a second one.
+	 */
+	private void startquery() {
+		detailState = DETAIL_LOADING;
+		mThread = new Thread(post_queryStationDetail);
+		mThread.start();
+	}
+
 	private void policies(int chargeTypeId) {
+		// The shared lists hold this station's prices only once its reply has been decoded.
+		if (detailState == DETAIL_LOADING) {
+			myda.APPNote_tongyong(this, "正在获取价格，请稍候");
+			return;
+		}
+		if (detailState == DETAIL_FAILED) {
+			myda.APPNote_tongyong(this, "正在重新获取价格");
+			startquery();
+			return;
+		}
 		Intent it = new Intent(this, new_cdpolicies.class);
 		// Only the type id is passed, because the prices are read from the application's lists.
 		it.putExtra("chargeTypeId", chargeTypeId);
@@ -188,8 +225,7 @@
 		});
 		// The query starts only after the station fields are read, since the request uses
 		// stationId.
-		mThread = new Thread(post_queryStationDetail);
-		mThread.start();
+		startquery();
 	}
 
 	/**
